The background step of the device-naming screen mixes two jobs. It builds, sends and decodes the insertarDisp SOAP request inline, about twenty lines of envelope and transport setup, and then fetches the table id through SoapGo in a single line. That makes the actual sequence, insert and then look up the id, hard to follow. The task also declares String parameters and Integer progress that it never uses. Untangle this so the background work reads as its two steps. The behaviour must stay exactly the same: the same SOAP call, the same -1 on failure, and the same result handling.

Right now InsertarDispTask.doInBackground creates a SoapObject for the "insertarDisp" operation and adds idUser, idDevice and nameDevice as properties. It wraps the request in a VER11 SoapSerializationEnvelope, builds an HttpTransportSE on Constants.URL and calls it. It casts getResponse() to Integer, or falls back to -1 when any exception is thrown. Only after all that does it call new SoapGo().soapGetIdTableDevice(idUser, idDevice), store the answer in the idTableDevice field and return the insert result. The second step is one readable line. The first is a block of transport plumbing, the second has a "// 2 -" comment, and the matching "1 -" marker sits back in the click listener. Someone reading the task has to scan past the envelope setup to see that it does two service calls in a row.

The SOAP plumbing has nothing to do with the task's state beyond the three values it sends. It touches no view and no field of the activity. So I pull the whole block into a private static helper in the activity, soapInsertarDisp(int idUser, String idDevice, String nameDevice), which returns the Integer result. It uses the same name pattern as the soapGetIdTableDevice call right below it. Making it static makes it obvious that it is safe to run off the main thread, because it cannot reach the activity. doInBackground then shrinks to two commented steps: insert, then look up the table id, then return the insert result.

I could move the helper into SoapGo next to soapGetIdTableDevice, which the code itself hints at. But that class belongs to the rest of the program and other screens probably depend on it. This cleanup should stay inside this screen. Another option is to make the task return idTableDevice and drop the field. That would change what onPostExecute checks, and could confuse a legitimate id with the -1 sentinel, so I leave the two results exactly as they are.

While I am here I change the generic signature from AsyncTask<String, Integer, Integer> to AsyncTask<Void, Void, Integer>, and doInBackground to take Void... params. The click listener calls insertarDispTask.execute() with no arguments, and publishProgress is never used. The old String and Integer types suggested inputs and progress that do not exist. execute() with no arguments still compiles against Void varargs, so the call site stays unchanged.

The body moves over character for character apart from its frame. It keeps the same namespace plus "insertarDisp" as the SOAP action, the same property names in the same order, the same envelope version, and the same catch that prints the stack trace and yields -1. The Integer cast stays inside the try. A response that is not an Integer still raises ClassCastException there and still becomes -1. A null response still passes through as null, and onPostExecute already treats null like -1. I write that contract into the helper's javadoc so the sentinel is documented where it is produced.

For example, take idUser 7, idDevice "abc" and nameDevice "Mi movil", with a service that answers 1. Today doInBackground sends those three properties, gets 1, fetches the table id and returns 1, and onPostExecute opens MapaFind. With the helper, soapInsertarDisp(7, "abc", "Mi movil") sends the identical request and returns 1. doInBackground then fetches the table id the same way and returns 1. If the transport throws, both versions print the trace, get -1, still call soapGetIdTableDevice, and then show the error dialog.

Nothing else has to change. The intent handling in onPostExecute, the constructor fields and the order of the two calls stay untouched. LoginActivity and Registro only start this screen with an Intent, so they are unaffected. The comment on idTableDevice visibility stays true, because the field is still written in doInBackground. The header comment still describes the flow correctly, since InsertarDispTask still triggers the insertarDisp operation, now through the helper.

A test should confirm that a successful response still yields the service's Integer. It should also confirm that a thrown exception and a non-Integer response both yield -1, and a null response yields null. Finally it should confirm that soapGetIdTableDevice is still called in every case, including the failing one, because that order is part of today's behaviour.

@@ -68,7 +68,7 @@
 	 * idTableDevice is written in doInBackground and read in onPostExecute; AsyncTask makes the
 	 * background write visible to the main thread.
 	 */
-	private class InsertarDispTask extends AsyncTask<String, Integer, Integer> {
+	private class InsertarDispTask extends AsyncTask<Void, Void, Integer> {
 
 		private String idDevice, nameDevice;
 		private int idUser, idTableDevice;
@@ -81,36 +81,10 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected Integer doInBackground(Void... params) {
 
-			Integer result;
-
-			// Request
-			SoapObject request = new SoapObject(Constants.NAMESPACE,
-					"insertarDisp");
-
-			// Parametros de entrada
-			request.addProperty("idUser", idUser);
-			request.addProperty("idDevice", idDevice);
-			request.addProperty("nameDevice", nameDevice);
-
-			SoapSerializationEnvelope envolope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			// Datos de salida al servicio web
-			envolope.setOutputSoapObject(request);
-			final HttpTransportSE transporte = new HttpTransportSE(
-					Constants.URL);
-
-			try {
-				transporte.call(Constants.NAMESPACE
-						+ "insertarDisp", envolope);
-				result = (Integer) (envolope.getResponse());
-			} catch (Exception e) {
-				e.printStackTrace();
-				// -1 marks a failed call for onPostExecute.
-				result = -1;
-			}
+			// 1 - Insertamos el dispositivo con su nombre
+			Integer result = soapInsertarDisp(idUser, idDevice, nameDevice);
 
 			// 2 - Obtenemos idTableDevice con el idDevice y el idUser
 			idTableDevice = new SoapGo().soapGetIdTableDevice(idUser, idDevice);
@@ -136,4 +110,41 @@
 		}
 	}
 
+	/**
+	 * Calls the insertarDisp SOAP operation. Returns the service response, -1 when the call fails
+	 * or the response is not an Integer, and null when the service answers with no value.
+	 */
+	private static Integer soapInsertarDisp(int idUser, String idDevice, String nameDevice) {
+
+		Integer result;
+
+		// Request
+		SoapObject request = new SoapObject(Constants.NAMESPACE,
+				"insertarDisp");
+
+		// Parametros de entrada
+		request.addProperty("idUser", idUser);
+		request.addProperty("idDevice", idDevice);
+		request.addProperty("nameDevice", nameDevice);
+
+		SoapSerializationEnvelope envolope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+
+		// Datos de salida al servicio web
+		envolope.setOutputSoapObject(request);
+		final HttpTransportSE transporte = new HttpTransportSE(
+				Constants.URL);
+
+		try {
+			transporte.call(Constants.NAMESPACE
+					+ "insertarDisp", envolope);
+			result = (Integer) (envolope.getResponse());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// -1 marks a failed call for onPostExecute.
+			result = -1;
+		}
+		return result;
+	}
+
 }
